When a guest taps a time in the horizontal FastPass time list, the list scrolls only as far as needed to show that slot. A slot tapped near the edge ends up flush against it, with the next times on that side out of sight, and a slot already fully visible does not move at all. Tapping a time should bring it to the middle of the list, so earlier and later times are visible around it and easy to compare. Times near either end should move as far as the list allows. Selection and reporting of the tapped time must stay as they are.

The tap handler in TimeHolder does its selection work first, then asks the layout manager to smoothScrollToPosition with the tapped adapter position, and finally calls mTimeClickedListener. Only the scroll step is in question. The request says which position should be visible, but nothing about where in the list it should land, so the layout manager applies its stock rule: move the minimum distance that makes the item fully visible.

For a tap that minimum is nearly always tiny, because a row must be at least partly on screen to be tapped. Take a list 1000 pixels wide without padding and a slot 200 pixels wide spanning 900 to 1100. Today it shifts by 100 pixels and rests at 800 to 1000, hard against the right edge. The guest has shown interest in that time, yet the next later one is entirely hidden. A slot already at 800 to 1000 does not move at all, so the same awkward view persists.

What I want is a target offset, not merely a target position. The support library computes this distance in LinearSmoothScroller.calculateDtToFit, which receives the start and end of the view and of the visible box. Overriding it to return the box's middle minus the view's middle gives the placement directly. For the slot at 900 to 1100 the middles are 500 and 1000, so the result is -500 and the slot rests at 400 to 600. For the one at 800 to 1000 it is -400, with the same resting place.

I considered computing the offset in the click handler from the row's left and width and calling smoothScrollBy on the list. That would work for a row that is laid out, but the handler has just called notifyItemRangeChanged over all the times, so a layout pass is pending and may swap the tapped view for another holder. A scroller aimed at a position looks up its target while it runs, which is also how the present call behaves, so I keep that model. Another route is scrolling to a neighbour of the tapped time, but that depends on how many slots fit across the screen and centres nothing reliably.

The scroller also has to supply computeScrollVectorForPosition, which some versions of the support library leave abstract. LinearLayoutManager already has a public method that answers which way a position lies, so I delegate to it instead of working out the direction from indices. This keeps reversed layouts correct as well. It matters only when the target is not laid out, which is unusual after a tap, but the scroller should be right in that case too.

That delegation needs a LinearLayoutManager. The owning adapter builds this one with its own rvTimeList, and a horizontal strip of times almost certainly uses the linear manager, though where it gets set still has to be checked. I do not want a bare cast to turn a tap into a crash if it is something else, so for any other manager I fall back to the existing smoothScrollToPosition call with the same arguments. Constructor and fields stay untouched, so the owner's code needs no change.

The ends of the list take care of themselves. With the first time resting at 0 to 200 in the same 1000 pixel list, the formula gives 500 minus 100, or 400, meaning the content would have to move right. The list is already at its start and has nothing to reveal, so it stays put. The second time gets as near the middle as the remaining scroll range permits. I see no need to clamp this by hand, since the layout manager consumes only the distance it has. An edge glow may appear when the request overshoots, which seems an acceptable signal that the list ends there.

Padding needs no special handling either. The box bounds passed to the override already exclude the list's padding, so the middle is that of the area where rows are laid out. A slot wider than the box is centred too, spilling equally on both sides. Integer division can put the result off by one pixel, which nobody will notice.

The order of work in the handler should not change. The old selection is cleared, the index stored, the new item marked and the rows refreshed before the scroll begins, and the listener fires afterwards, without waiting for the animation. I keep the scroll call in the same spot with the same getAdapterPosition value. The class comment says the adapter smooth-scrolls to the item, so it should now state where the item ends up and what happens near the ends.

A useful test would put about twenty times in a fixed-width list, tap a partly visible slot, wait for the scroll to settle and check that its middle matches the list's middle within a pixel. It should also tap the first and last times and confirm that the list rests at its limit, and tap a fully visible off-centre slot, which today stays where it is. In each case the listener should receive the tapped time exactly once.

@@ -2,13 +2,17 @@
  * Feeds a horizontal list of FastPass time slots, each shown as a checkbox labelled with its
  * formatted time. Selection state lives in the shared FastPassParkAvailableTimes model. A tap
  * clears the previous item's selected flag, stores the tapped position in selectedIndex, marks the
- * new item, redraws every row, smooth-scrolls to it and reports it through mTimeClickedListener.
+ * new item, redraws every row, smooth-scrolls it to the middle of the list and reports it through
+ * mTimeClickedListener. Times near either end move only as far as the list can scroll.
  * The owning adapter assigns availableTimes and the listener from outside.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.time_and_experience.adapter.time_adapters;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.StateListDrawable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,24 @@
         pHolder.mTimeSelector.setChecked(time.selected);
     }
 
+    /**
+     * Smooth-scrolls the time at the given position to the middle of the list, so that the times
+     * before and after it can be seen as well.
+     */
+    private void scrollToMiddle(final int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Only a linear layout can tell the scroller its direction; others just show the item.
+            layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+            return;
+        }
+
+        MiddleSmoothScroller scroller = new MiddleSmoothScroller(context, (LinearLayoutManager) layoutManager);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     final class TimeHolder extends RecyclerView.ViewHolder{
         public CheckBox mTimeSelector;
 
@@ -84,7 +106,7 @@
                     // to the model state, so tapping the already selected time leaves it checked.
                     notifyItemRangeChanged(0, availableTimes.times.size() );
 
-                    recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), getAdapterPosition());
+                    scrollToMiddle(getAdapterPosition());
                     if (mTimeClickedListener != null) {
                         mTimeClickedListener.onTimeClicked(availableTimes.hasSelectedItem() ? availableTimes.getSelectedItem() : null);
                     }
@@ -99,6 +121,31 @@
         }
     }
 
+    /**
+     * Stops with the middle of the target item on the middle of the list's visible area, instead
+     * of as soon as the item is fully visible.
+     */
+    private static final class MiddleSmoothScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager layoutManager;
+
+        MiddleSmoothScroller(final Context context, final LinearLayoutManager layoutManager) {
+            super(context);
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(final int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(final int viewStart, final int viewEnd, final int boxStart, final int boxEnd, final int snapPreference) {
+            int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+            int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+            return boxMiddle - viewMiddle;
+        }
+    }
+
     public interface onTimeClickedListener{
         public void onTimeClicked(FastPassParkTime time);
     }
